Photos picked for a mood are often camera shots stored sideways, with an EXIF orientation tag telling viewers to rotate them. The image check reports the image's width and height exactly as stored. A portrait photo therefore reaches the server as a landscape one, and anything that lays out or reserves space from those numbers gets the shape wrong.

The check should report the size of the picture as it is actually shown. Width and height should be swapped whenever the orientation turns the image a quarter. Upright images, images without orientation data, and files that cannot be decoded should be reported exactly as today.

Today the thread gets the image size by running `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It then puts `opts.outWidth` and `opts.outHeight` straight into `requestJson` as `width` and `height`. A bounds-only decode reads the stored pixel grid and nothing else. It never looks at the EXIF orientation tag that most phone cameras write instead of rotating the pixels. So a portrait photo with orientation 6 (rotate 90) is reported in its sensor layout: wider than tall. The server, and whatever later lays out the mood image from these values, gets the wrong aspect ratio.

The fix stays inside this thread, because it is the only place those two numbers are produced. The Android platform already provides `android.media.ExifInterface`, which reads the orientation tag from a file path. I call it only to learn whether the image is turned a quarter. Four orientation values put the displayed width on the stored height axis: rotate 90, rotate 270, transpose and transverse. For those, width and height are swapped before they go into `requestJson`. The plain flips and rotate 180 keep both axes, so they leave the numbers alone.

I considered decoding the whole bitmap and rotating it to measure it. That would load full-resolution pixels into memory just to learn two integers, on a thread that also hashes the file. Reading one tag is far cheaper, and it answers the question exactly. I also keep the check in a small private helper rather than inline in `run`. Its failure handling is different from the rest of the method: a missing or unreadable EXIF block is normal for PNGs and many other images. It should count as "upright", not fall into the outer catch. That catch logs through `ErrorLogger` and sends message 2 with null, which would abort the whole upload check over a missing tag. So the helper catches the `IOException` from the `ExifInterface` constructor itself and returns false.

On edge cases: when the file cannot be decoded at all, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I only consult EXIF when both values are positive, so an undecodable file still sends -1 and -1 exactly as before. Swapping is symmetric, so a square image is unaffected either way. Nothing else in the request changes. The album id logic, `oldName`, `format` with its kept case, `type` 5, `albumType` 1, the SHA digest and `moodId` are all untouched. The endpoint, the encryption call and the message 2 reply to the handler stay the same too. The field names and their meaning, pixel width and height, do not change; only the values become the displayed ones. The request shape the server relies on is therefore the same.

Two examples. A camera JPEG stored as 4000 by 3000 with orientation rotate 90: today it sends width 4000 and height 3000. With the change it sends width 3000 and height 4000, matching how the photo appears in a gallery. A 1080 by 720 PNG with no EXIF data: `ExifInterface` reports the default `ORIENTATION_NORMAL`, the helper returns false, and width 1080 and height 720 are sent as today.

The class header comment currently says the thread sends "the file's pixel size". That is about to become imprecise, so I reword it to say the size is the displayed one, with the dimensions swapped for quarter-turned photos. The new imports are `android.media.ExifInterface` and `java.io.IOException`. The single caller in AddMood only builds the thread with `this` and a file and starts it, so nothing there needs to change.

A test should pin down several cases with sample files. A JPEG tagged rotate 90 and one tagged rotate 270 must come out swapped. A JPEG tagged rotate 180 and an untagged PNG must not. A non-image file must still send -1 for both values without reaching the error path. Transpose and transverse are rare from cameras but follow the same rule, and one fixture for each is worth having.

@@ -1,15 +1,18 @@
 /*
  * Thread that checks a chosen image for AddMood with the server. It fills the activity's shared
- * requestJson with the pending album id, the file's pixel size, cleaned name and extension, type
- * 5, album type 1, a SHA digest and the mood id from the extras. It posts that encrypted to
+ * requestJson with the pending album id, the picture's pixel size as displayed (width and height
+ * swapped when the EXIF orientation turns it a quarter), cleaned name and extension, type 5,
+ * album type 1, a SHA digest and the mood id from the extras. It posts that encrypted to
  * checkShaAndSave and sends the reply to the handler as message 2.
  */
 package online.calsanex.yyhl.activity;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,17 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.f.getAbsolutePath(), opts);
-            this.addMood.requestJson.put("width", opts.outWidth);
-            this.addMood.requestJson.put("height", opts.outHeight);
+            int width = opts.outWidth;
+            int height = opts.outHeight;
+            // Camera photos are often stored sideways with an EXIF orientation tag; the server
+            // should get the size as the picture is shown, so a quarter turn swaps the two.
+            if (width > 0 && height > 0 && isQuarterTurned()) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
+            this.addMood.requestJson.put("width", width);
+            this.addMood.requestJson.put("height", height);
             String name = this.f.getName().replaceAll("&", "");
             this.addMood.requestJson.put("oldName", name);
             // The extension is taken after the last dot with its case kept, so "x.JPG" sends
@@ -60,4 +72,24 @@
             this.addMood.handler.sendMessage(this.addMood.handler.obtainMessage(2, null));
         }
     }
+
+    // Returns true when the image's EXIF orientation turns it a quarter, so that its stored
+    // width and height are swapped on screen. Files without readable EXIF data count as upright.
+    private boolean isQuarterTurned() {
+        try {
+            ExifInterface exif = new ExifInterface(this.f.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
